When a folder in the saved or created list has no entries, the screen shows only a blank area under the title. The layout already has an empty-state block, but this screen never switches to it. That happens when the folder is opened empty, when its last entry is deleted, when the last entry is moved to another folder, and when the screen returns from the background. The empty-state block should replace the list whenever a folder view holds nothing, and the list should come back once it has entries. The root list always holds its leading placeholder, so it is never empty.

The activity binds `rlEmpty` to `R.id.rl_empty`, but nothing ever touches that field. Visibility is managed only for `ivEdit`. In the folder branch of `initViews` the edit icon is hidden when `adapter.getItems().size() == 0`. `updateEditVisibility` does the same check after a delete. The `applyEdit` and `onRestart` folder branches call that helper too. The recycler is always left visible. An empty folder therefore shows whatever the layout gives `rl_empty` by default under a list with no rows. Depending on how the layout is written, the user probably sees either a blank screen or an empty-state block that never goes away.

The gap is narrow. In the root branch, `createEmptyItem()` is always inserted at index 0 by `initViews`, `onRestart` and `applyEdit`, so the root adapter never has zero items. Only the folder view can reach an empty list. That can happen in four ways: the screen is opened for a folder with no files, the last file is deleted through `onBottomAction`, the last file is moved out through `applyEdit`, or the folder is emptied elsewhere and `onRestart` reloads it.

I want one small private method, `updateEmptyState`, that reads the adapter and sets both views. `rlEmpty` becomes visible and `rvData` becomes gone when the list is null or empty, and the reverse when it is not. Treating a null list as empty matches `updateEditVisibility`, which already guards against `getItems()` being null. Setting both views every time means the result never depends on the layout's default visibility for `rl_empty`.

I considered folding this into `updateEditVisibility`, since both helpers ask the same question. I decided against it because the two rules differ. The edit icon must stay hidden in the root view even when entries exist: every root branch forces `ivEdit` to GONE. The root delete path currently calls `updateEditVisibility`, and I do not want to change what that does to the icon there. The empty state has no root or folder special case at all. It follows the adapter's item count, and the placeholder already keeps the root count above zero. A separate method keeps the icon behaviour exactly as it is.

The call sites are the places where the adapter's list is replaced or shrinks. In `initViews` I call the method once, right after `rvData.setAdapter(adapter)`, where both branches have built their adapter. In `onRestart` it goes after the folder-or-root `if`/`else`, so both reload paths are covered. In the delete callback it goes after `updateEditVisibility()`. In `applyEdit` it goes after the icon handling and before `PopupHelper.dismissPopup()`. The `showAddDialog` path adds to the popup's own `ItemListAdapter`, not to this screen's adapter, so it needs no call.

Example one: a folder with one saved entry, whose only entry is deleted. `deleteFile` returns an empty string, and the item is removed, leaving the adapter list at size 0. Today `ivEdit` goes GONE, `rvData` stays VISIBLE with no rows, and `rlEmpty` stays at its layout default. With the new method, `rlEmpty` becomes VISIBLE and `rvData` becomes GONE. If `onRestart` later reloads the folder after something has been put back into it, the list is non-empty again. Then `rvData` returns to VISIBLE and `rlEmpty` to GONE.

Example two: the root list for a type with no folders. `listRootFilesByType` returns nothing, but `createEmptyItem()` is added at 0, so the adapter size is 1. `updateEmptyState` sets `rlEmpty` to GONE and `rvData` to VISIBLE, and the placeholder row is shown as before. This matches the task's statement that the root view is never empty.

There is one edge in the delete path. In the root view the placeholder sits at position 0 and could be handed to `onBottomAction`. Removing it would leave the adapter empty if there were no other entries, and the empty state would then show. That follows honestly from the adapter contents, so I leave it alone. How the placeholder behaves on delete is a separate question from this feature.

I also need to keep the comments true. The class header gains a sentence saying that an empty folder view shows the empty-state layout instead of the list. The comment in the delete callback says the edit icon hides if the last entry was deleted. It should now also say that the empty-state layout appears. The new method gets a short Javadoc noting that only a folder view can reach this state, because the root always holds the placeholder.

A test should open the screen with a folder id and name whose folder has no files, and assert that `rlEmpty` is VISIBLE and `rvData` is GONE. It should delete the only entry of a one-entry folder and check the same two flags flip. It should then reload a non-empty folder through `onRestart` and check they flip back. A root-view test should confirm that `rlEmpty` stays GONE. The existing tests already drive `onRestart` on the activity, so these assertions probably fit alongside them.

@@ -5,7 +5,8 @@
  * instance of this screen. Any other entry opens as a scan result or as a created code, depending
  * on whether the data type equals the save string. Each entry's options dialog leads to open,
  * move-to-folder through a popup, CSV export and delete. onRestart reloads the list from
- * FileManager using the same folder-or-root rule as initViews.
+ * FileManager using the same folder-or-root rule as initViews. A folder view with no entries
+ * shows the empty-state layout in place of the list.
  */
 package com.free.qrcodescanner.barcodereader.activity;
 
@@ -110,6 +111,23 @@
             ivEdit.setVisibility(View.VISIBLE);
         } else {
             ivEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list while the adapter holds no entries; a null
+     * item list counts as empty. The root list always starts with the placeholder from
+     * createEmptyItem, so in practice only a folder view reaches the empty state. Called after
+     * every reload, delete and move so both views always match the adapter.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItems() == null || adapter.getItems().size() == 0;
+        if (empty) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,6 +175,7 @@
         }
         rvData.setLayoutManager(new LinearLayoutManager(SecondActivity.this.activity));
         rvData.setAdapter(adapter);
+        updateEmptyState();
 
         adapter.setListener(new LinkTypeAdapter.LinkActionListener() {
             @Override
@@ -262,6 +281,7 @@
             }
             ivEdit.setVisibility(View.GONE);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -329,12 +349,14 @@
                 if (TextUtils.isEmpty(isSuccess)) {
                     showToast(SecondActivity.this.getString(R.string.delete_success));
                     // Removes the entry from the adapter's own list, then passes that same list to
-                    // setItems so the view redraws. Subscribers are then notified, and the edit
-                    // icon hides if the last entry was deleted.
+                    // setItems so the view redraws. Subscribers are then notified, and if the
+                    // last entry was deleted the edit icon hides and the empty-state layout
+                    // replaces the list.
                     adapter.getItems().remove(position);
                     adapter.setItems(adapter.getItems());
                     postRefreshEvent();
                     updateEditVisibility();
+                    updateEmptyState();
                 } else {
                     showToast(isSuccess);
                 }
@@ -477,6 +499,7 @@
             } else {
                 ivEdit.setVisibility(View.GONE);
             }
+            updateEmptyState();
             PopupHelper.dismissPopup();
         }
     }
